Tidy up how the workflow instance log row talks to WF_InstanceLog. The seven column names are typed out separately for reading and for inserting, so a rename or typo in one spot can silently drift from the other. The insert also closes its statement by hand, and only when everything before that succeeds, so a failed insert leaves the statement open. Each column name should be spelled once, and the statement should be released whether or not the insert works. The SQL sent, the values stored and loaded, and the exceptions callers get must stay as they are.

Two old habits meet in this row's mapping. downloadFromRowSet asks the row set for "RefBillID", "CreateTime", "OperatorID", "InstanceID", "ExecID", "NodeType" and "LogInfo" as bare literals, and doInsert repeats the same seven names inside one long SQL string. Nothing ties the two lists together. If someone corrects a name in the insert and forgets the read, the compiler has no opinion, and the mismatch only shows up when a log entry is next loaded.

The second habit is the statement handling. doInsert prepares pstmt, binds seven values, calls executeUpdate and then calls pstmt.close() as the last step. That close is reached only on the happy path. If a bind or executeUpdate throws, control leaves the method and the statement stays open until something else, probably the connection being closed or the driver cleaning up, gets rid of it.

A concrete case makes this plain. Take an entry with refBillID 40, operatorID 7, instanceID 12, execID 3 and nodeType 5, and suppose the database rejects it, say because of a constraint. Today executeUpdate throws an SQLException, pstmt.close() is skipped, and the exception goes to the caller with the statement still open. With the statement declared in a try-with-resources header, the same SQLException reaches the caller, but the statement is closed on the way out. If closing fails as well, that second exception is attached as suppressed and does not replace the first.

On a successful insert the order of events is unchanged: prepare, bind one to seven, execute, close. An SQLException raised by the close itself after a good insert still propagates, as it does now. So the only difference a caller could notice is that a failed insert no longer leaves a statement behind. The connection is a different matter: it comes from dbm.getConnection() and doInsert does not close it today. It presumably belongs to the DBManager and its transaction, so it must stay outside the resource header.

For the names, I want one private constant per column, used by both the read and the insert. The insert text becomes a constant built from them by plain concatenation. Because every operand is itself a constant string, the result is still a compile-time constant, and it comes out as the text used today: insert into WF_InstanceLog(RefBillID,CreateTime,OperatorID,InstanceID,ExecID,NodeType,LogInfo) values (?,?,?,?,?,?,?). That equality matters, since the table is stored data and the statement should not change by even a comma.

I considered a richer structure, such as an enum of columns with generic binding. It would have to cope with int, Timestamp and String values, and for seven columns that machinery would be harder to read than what it replaces. A running index in place of the numbers one to seven is another option, but it hides which value goes to which placeholder. Putting one column per line in the insert constant makes the positions easy to count, so the fixed numbers stay and can be checked against that list. A finally block would also close the statement, but it is the longer, older spelling of the same thing and handles a failing close less well.

The comment in doInsert about the column order differing from the field declarations is still worth having, but it belongs with the column list. I move that advice to the insert constant, where someone adding or reordering a column will be looking. The file header also gains a sentence saying that the read and the insert share the names, since that is now a property worth preserving.

I leave @SneakyThrows on doInsert. The method already declares SQLException, so the annotation looks redundant, but whether getConnection declares some other checked exception still has to be checked. Dropping the annotation is a separate question and gains nothing for this purpose.

Callers need no adjustment. The table class builds rows from its row set through the constructor, and the exec nodes create an empty entry and fill it through the setters; none of them touch column names. An entry for a node without a document carries refBillID -1, and that value is still bound to placeholder one as -1 and read back through bkGetInt("RefBillID"), just with the name coming from the constant. A createTime that is null is still handed to setTimestamp unchanged, and the log text still goes to placeholder seven.

A test should pin two things. First, a round trip: insert an entry with seven distinct values, load it back and compare each one, which catches two int columns being swapped, something the types alone would let through. Second, a stubbed connection whose statement throws from executeUpdate: the test should see that very SQLException and confirm that close was called once. The second check fails against the present code, because pstmt.close() is never reached there. Capturing the string passed to prepareStatement and comparing it with the full literal would also guard against a lost comma.

@@ -1,7 +1,8 @@
 /*
  * Represents one WF_InstanceLog entry that is written once and never changed. doInsert stores all
  * seven fields, downloadFromRowSet reads them back, and both doDelete and doUpdate throw BKError.
- * createKey pairs instanceID with execID.
+ * createKey pairs instanceID with execID. The insert and the read share one set of column name
+ * constants.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -18,6 +19,31 @@
 import lombok.SneakyThrows;
 
 public class DInstanceLog extends Row {
+	/**
+	 * Column names of WF_InstanceLog, used for both reading and inserting.
+	 */
+	private static final String COL_REF_BILL_ID = "RefBillID";
+	private static final String COL_CREATE_TIME = "CreateTime";
+	private static final String COL_OPERATOR_ID = "OperatorID";
+	private static final String COL_INSTANCE_ID = "InstanceID";
+	private static final String COL_EXEC_ID = "ExecID";
+	private static final String COL_NODE_TYPE = "NodeType";
+	private static final String COL_LOG_INFO = "LogInfo";
+
+	/**
+	 * The column order here differs from the field declarations; the placeholder indexes in
+	 * doInsert follow this column list.
+	 */
+	private static final String INSERT_SQL = "insert into WF_InstanceLog("
+			+ COL_REF_BILL_ID + ","
+			+ COL_CREATE_TIME + ","
+			+ COL_OPERATOR_ID + ","
+			+ COL_INSTANCE_ID + ","
+			+ COL_EXEC_ID + ","
+			+ COL_NODE_TYPE + ","
+			+ COL_LOG_INFO
+			+ ") values (?,?,?,?,?,?,?)";
+
 	/**
 	 * Starts as an empty string, so an insert without setLogInfo writes "" rather than null. A
 	 * loaded entry takes whatever bkGetString returns.
@@ -58,32 +84,29 @@
 
 	@Override
 	protected void downloadFromRowSet(BKRowSet rs) throws SQLException {
-		this.refBillID = rs.bkGetInt("RefBillID");
-		this.createTime = rs.bkGetTimestamp("CreateTime");
-		this.operatorID = rs.bkGetInt("OperatorID");
-		this.instanceID = rs.bkGetInt("InstanceID");
-		this.execID = rs.bkGetInt("ExecID");
-		this.nodeType = rs.bkGetInt("NodeType");
-		this.logInfo = rs.bkGetString("LogInfo");
+		this.refBillID = rs.bkGetInt(COL_REF_BILL_ID);
+		this.createTime = rs.bkGetTimestamp(COL_CREATE_TIME);
+		this.operatorID = rs.bkGetInt(COL_OPERATOR_ID);
+		this.instanceID = rs.bkGetInt(COL_INSTANCE_ID);
+		this.execID = rs.bkGetInt(COL_EXEC_ID);
+		this.nodeType = rs.bkGetInt(COL_NODE_TYPE);
+		this.logInfo = rs.bkGetString(COL_LOG_INFO);
 	}
 
 	@Override
 	@SneakyThrows
 	protected final void doInsert(DBManager dbm) throws SQLException {
 		Connection conn = dbm.getConnection();
-		// The column order here differs from the field declarations; placeholder indexes follow
-		// this column list.
-		String sql = "insert into WF_InstanceLog(RefBillID,CreateTime,OperatorID,InstanceID,ExecID,NodeType,LogInfo) values (?,?,?,?,?,?,?)";
-		PreparedStatement pstmt = conn.prepareStatement(sql);
-		pstmt.setInt(1, refBillID);
-		pstmt.setTimestamp(2, createTime);
-		pstmt.setInt(3, operatorID);
-		pstmt.setInt(4, instanceID);
-		pstmt.setInt(5, execID);
-		pstmt.setInt(6, nodeType);
-		pstmt.setString(7, logInfo);
-		pstmt.executeUpdate();
-		pstmt.close();
+		try (PreparedStatement pstmt = conn.prepareStatement(INSERT_SQL)) {
+			pstmt.setInt(1, refBillID);
+			pstmt.setTimestamp(2, createTime);
+			pstmt.setInt(3, operatorID);
+			pstmt.setInt(4, instanceID);
+			pstmt.setInt(5, execID);
+			pstmt.setInt(6, nodeType);
+			pstmt.setString(7, logInfo);
+			pstmt.executeUpdate();
+		}
 	}
 
 	/**
